WSCUESShortcut ignores a WSCConfig that is set once its port exists. setWscConfig accepts the value without complaint, yet every later operation keeps using the connection settings of the first call, so changing them means recreating the adapter. Please make a newly set config, including null, take effect from the next operation on. Setting the same config object again should keep the existing port. If the port for the new config cannot be built, the caller should get that failure, not a silent call with the old settings. Switching must be safe while other threads use the adapter.

The adapter builds its port in init, and the guard there is only `port == null`. The first call passes whatever wscConfig holds to fac.getPort, and from then on the guard is false for good. setWscConfig is a plain assignment, so a later value lands in the field and is never read again. The comment above the guard admits as much: a config set after the port exists has no effect. The caller gets neither an exception nor any other sign that the new settings are being ignored.

A concrete sequence shows it. Say config A is set, an operation runs, config B is set, and another operation runs. Today the first init sees a null port and calls the factory with A; the second sees a non-null port and does nothing, so the second operation still goes out through the port built from A, while the wscConfig field holds B. What I want is for the second init to call the factory with B and for the operation to use that port.

The null case has the same shape. If an operation runs before anyone calls setWscConfig, the port is built from null. Setting A afterwards changes the field and nothing else, so the adapter stays on a port made without a config. This is easy to run into, because it only takes one early call before the configuration arrives. With the new behaviour, null is the recorded config of the first port, A differs from it, and the next init replaces the port.

The simplest idea is for setWscConfig to clear the port, so that the existing null check rebuilds it. I don't like that here. create calls init and then reads the port field in a separate step, so a setter on another thread could clear the field between the two, and the operation would end in a null pointer error. Avoiding that would mean handing the port to each operation as a local value, which touches every one of them for little gain.

Building the new port straight away in the setter is the other obvious choice. It would turn a cheap assignment into something that can fail or take time, and setting several configs in a row would build ports nobody uses. The class comment describes a port that is obtained lazily, and I want to keep that. A caller who does want to find out early whether new settings work can call init directly after the setter, since it is already public.

So I remember which config the present port was built from, in portConfig, and let init compare it with wscConfig. The port is rebuilt when there is none yet or when the two differ. The field is then only ever replaced by another port and not reset to null, which means create can keep its shape: call init, then use port. The null check on port has to stay next to the comparison, because before the first build both config fields can be null and would look equal.

I compare by identity. Nothing here tells me whether WSCConfig defines equality, and identity gives a rule that is easy to state: another object means another port. It also protects code that sets the same config before each call, which keeps a single port today and should go on doing so. Going from A to B and back to A without an operation in between builds nothing either. The limit is that changing values inside a config object that is already in use goes unnoticed, so the setter's documentation says to pass a new object.

Failure needs some care. If fac.getPort throws for B, neither port nor portConfig has been assigned yet, so the adapter still holds the port and config of A as a matching pair. The exception leaves init, and in create that call stands before the try block, so the operation ends there and does not quietly continue on A's port. The next operation sees the mismatch again and makes another attempt. Setting A again recovers at once, with no new port needed.

Threads matter more now than before. Today two threads racing through init can at worst build two ports from the configs they happen to read. With two fields that must agree, an unlucky interleaving could leave a port built from A recorded as belonging to B, and the mismatch would never be noticed. Making both init and setWscConfig synchronized rules that out. The cost is that a setter, or another operation's init, waits while a port is being built; the lock is not held during the remote call itself.

One looseness remains and I accept it. Since create reads port after init has returned, another thread may have switched the config and rebuilt the port in that short gap, and the call then goes out with the newer settings. That is a port built from a config somebody has set, so it is harmless, and calls already running finish on the port they started with. I word the comment in create so that it promises no more than this.

Two things outside these lines still have to be checked. HTTPWebServiceFactory probably builds a fresh proxy per getPort call, but if it caches by component name alone, the second call would hand back the old port and the switch would do nothing. It is also worth confirming that a replaced port holds nothing that must be released. I don't close it here, partly because another thread may be in the middle of a call on it.

Tests should use a mock factory that returns a different port per config. They should pin down that A then B gives two getPort calls with the second operation on B's port, that null then A behaves likewise, and that A set twice gives one call. Another case should make the factory throw for B, expect that exception from the operation with no call on A's port, and then see the next operation try B again. The comments about a port created once and a config read only at creation become false, so they change along with the code.

@@ -1,10 +1,13 @@
 /*
  * Client-side implementation of UESShortcut that forwards every operation to a remote SOAP port
  * and returns its result unchanged. The port is obtained lazily from the injected factory on the
- * first call, using the component name and whatever WSCConfig was set before then, and is reused
- * afterwards. Each operation maps failures the same way: a remote fault becomes the exception its
- * fault info produces, a UESRuntimeException passes through as it is, and any other runtime
- * exception goes through the exception serializer.
+ * first call, using the component name and the current WSCConfig, and is reused for as long as
+ * that config stays the current one. Setting another config replaces the port on the next call, so
+ * the connection settings can be changed without recreating the adapter.
+ *
+ * Each operation maps failures the same way: a remote fault becomes the exception its fault info
+ * produces, a UESRuntimeException passes through as it is, and any other runtime exception goes
+ * through the exception serializer.
  */
 package cz.quararia.core.container.wsc;
 
@@ -44,30 +47,59 @@
     private WSHandlerExceptionSerializer wshes;
 
     /**
-     * Stays null unless setWscConfig runs before the first operation; it is read only when the
-     * port is created.
+     * The config that the next operation has to run with; null until setWscConfig is called.
+     * Accessed only while holding the lock on this adapter, like portConfig.
      */
     private WSCConfig wscConfig;
     /**
-     * Created once by init and then shared by all operations.
+     * The config that the present port was built from. It says something only once the port
+     * exists, because null is a possible config too.
+     */
+    private WSCConfig portConfig;
+    /**
+     * Created by init and shared by all operations until the config changes. It is only ever
+     * replaced by another port and not reset to null, so an operation can rely on it after
+     * calling init.
      */
     private WSPUESShortcut port;
 
-    public void init() {
-        // The null check lets every operation call init first without rebuilding the port; a
-        // config set after the port exists has no effect.
-        if (port == null) {
+    /**
+     * Makes sure that the port exists and was built from the current config. Operations call this
+     * first; it leaves the port alone when the config is still the same.
+     * <p>
+     * When the factory fails to build a port for a new config, its exception goes to the caller
+     * and the next call tries again. The port of the previous config is not used as a fallback.
+     */
+    public synchronized void init() {
+        // Configs are compared by identity: setting the same object again keeps the port, any
+        // other object replaces it. The null check is still needed for the very first call, when
+        // both configs may be null.
+        if (port == null || portConfig != wscConfig) {
+            // portConfig is recorded only after the factory has succeeded, so that it always
+            // belongs to the port that is kept.
             port = fac.getPort(WSPUESShortcut.class, adapterName, wscConfig);
+            portConfig = wscConfig;
         }
     }
 
-    public void setWscConfig(WSCConfig wscConfig) {
+    /**
+     * Sets the config for the operations that follow. It can be called at any time; a port that
+     * was built from another config is replaced by the next operation, while calls already running
+     * finish on the port they started with.
+     * <p>
+     * Changes made inside a config object that is already in use are not noticed; pass a new
+     * object to have them applied.
+     *
+     * @param wscConfig the config to use, or null to build the port without one
+     */
+    public synchronized void setWscConfig(WSCConfig wscConfig) {
         this.wscConfig = wscConfig;
     }
 
     @Override
     public UESURI create(UESURI locationUri, UESShortcutCreate shortcut) {
-        // Ensures the port exists before the remote call is made.
+        // Ensures the port exists and matches the current config before the remote call is made.
+        // A config set after this point is picked up by the next operation that calls init.
         init();
         try {
             return port.create(locationUri, shortcut);
